The precision snap element can only flip one drawing or editing option per call. A screen that applies a preset, or restores several options at once, has to call it repeatedly. Each call is a separate native round trip, and a null option partway through the sequence leaves the earlier options already flipped. I would like a way to toggle a whole group of drawing options, or a whole group of editing options, in one call. Every option should be checked before any of them changes. An empty group should do nothing.

Today the element offers two `toggleOption` overloads, one for `CanvasPrecisionSnapElementWhileDrawingOption` and one for `CanvasPrecisionSnapElementWhileEditingOption`. Each one calls `getClass()` on the option to reject null. It then passes a lambda to `NativeCallKt.callNative`. The lambda reaches a static run method, then a private body, which null-checks the element and calls the matching native `toggleOptionImpl` overload. One option means one `callNative` and one native toggle.

A caller who wants to change several options has only one choice: a loop of `toggleOption` calls. That has two weak spots.

The first weak spot is partial failure. Take a list holding a valid drawing option A followed by a null. The first call toggles A natively. The second call throws `NullPointerException` from `getClass()`. The element is left with A flipped and the rest of the group untouched, and the caller has no simple way to roll back.

The second weak spot is that each option is its own trip through `callNative`. The work belongs to one logical change, yet it is probably scheduled as separate native calls, and other native calls on the same element could run between them.

What I want is one entry point per option kind that takes a group of options. It checks every entry up front, makes a single `callNative`, and toggles the options in order inside that one native call. The loop over the native `toggleOptionImpl` stays inside one body, so the whole group goes through a single run method and a single body invocation.

I cannot make these two overloads of one name taking `Iterable` of the drawing option and `Iterable` of the editing option. After erasure both would have the same signature, and that does not compile. Separate names, `toggleDrawingOptions` and `toggleEditingOptions`, avoid the clash. They also keep the drawing/editing split just as explicit as the existing overloads. That split matters here: the comments on the bodies already warn that the parameter's static type is what picks the native overload. The new bodies therefore each declare their element type precisely, so the loop variable binds to the right `toggleOptionImpl`.

These methods are additions on the concrete class and not on the interface. I do not want to force every other implementation of `CanvasPrecisionSnapElement` to grow them, so they carry no `@Override`.

For the input I take an `Iterable`, because callers may hold lists, sets or other collections. The public method walks it once on the calling thread, null-checks each entry with the same `getClass()` idiom the file already uses, and copies the entries into an `ArrayList`. Copying does three things. All validation happens before `callNative`, so a null entry throws before anything is toggled. The lambda captures a stable list rather than a live collection that the caller might mutate while the native side runs. And an `Iterable` that can only be walked once is walked only once. The iterable itself is also null-checked first, consistent with how listeners and single options are treated. This needs imports of `java.util.ArrayList` and `java.util.List` from the standard library.

An empty group returns early without calling `callNative`. There is nothing to toggle, and a native round trip for no work is pointless.

Duplicates are deliberately not collapsed. An option listed twice is toggled twice and ends where it started. That is exactly what two `toggleOption` calls would do today, and silently deduplicating would make the batch disagree with the single calls. I state this in the method comment so nobody mistakes the batch for a "set these options on" operation. Order is preserved because the copy keeps iteration order and the body loops over it in that order.

The new run methods, `runToggleDrawingOptions` and `runToggleEditingOptions`, follow the existing pattern: public static, forward to the body, add no checks. The bodies null-check the element the way every other body does, then loop. The existing `runToggleDrawingOption` and `runToggleEditingOption` and their bodies stay exactly as they are. Code elsewhere in the program that routes single options through the dispatch function calls `invokeToggleDrawingOption` and `invokeToggleEditingOption`, which this class does not define, and the interface methods keep their behaviour.

Two examples show the difference. With a drawing group of A and null: today, looping over `toggleOption` flips A and then throws, leaving A flipped. With the new method, the copy loop throws `NullPointerException` on the null before `callNative` runs, so no option changes. With a drawing group of A, B, A: today that takes three native calls, with A ending unchanged and B flipped. With the new method, one `callNative` runs the body, which calls `toggleOptionImpl` three times in that order, with the same end state: A unchanged, B flipped.

A test should pin down several things. A group with a null anywhere throws and makes no native toggle. An empty group makes no native call at all. The options reach the native side in the given order. Duplicates toggle twice. And the drawing batch only ever hits the drawing overload of `toggleOptionImpl`, while the editing batch only hits the editing overload.

@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class NativeCanvasPrecisionSnapElement extends NativeObject implements CanvasPrecisionSnapElement {
    /**
@@ -80,6 +83,24 @@
    }
 
    /**
+    * Toggles every drawing option in the given order within one native call. All options are
+    * checked before anything is toggled, so a null entry leaves every option as it was. An option
+    * listed twice is toggled twice and ends where it started; an empty group makes no native call.
+    */
+   public void toggleDrawingOptions(Iterable<CanvasPrecisionSnapElementWhileDrawingOption> options) {
+      options.getClass();
+      List<CanvasPrecisionSnapElementWhileDrawingOption> copy = new ArrayList<>();
+      for (CanvasPrecisionSnapElementWhileDrawingOption option : options) {
+         option.getClass();
+         copy.add(option);
+      }
+      if (copy.isEmpty()) {
+         return;
+      }
+      NativeCallKt.callNative(this, r -> NativeCanvasPrecisionSnapElement.runToggleDrawingOptions(copy, r));
+   }
+
+   /**
     * Same flow as the drawing overload, but with tag 7, leading to the editing-option body and
     * native overload.
     */
@@ -87,6 +108,23 @@
    public void toggleOption(CanvasPrecisionSnapElementWhileEditingOption canvasPrecisionSnapElementWhileEditingOption) {
       canvasPrecisionSnapElementWhileEditingOption.getClass();
       NativeCallKt.callNative(this, r -> NativeCanvasPrecisionSnapElement.runToggleEditingOption(canvasPrecisionSnapElementWhileEditingOption, r));
+   }
+
+   /**
+    * Editing counterpart of toggleDrawingOptions, with the same checks, ordering and duplicate
+    * handling; a separate name is needed because both parameter types erase to Iterable.
+    */
+   public void toggleEditingOptions(Iterable<CanvasPrecisionSnapElementWhileEditingOption> options) {
+      options.getClass();
+      List<CanvasPrecisionSnapElementWhileEditingOption> copy = new ArrayList<>();
+      for (CanvasPrecisionSnapElementWhileEditingOption option : options) {
+         option.getClass();
+         copy.add(option);
+      }
+      if (copy.isEmpty()) {
+         return;
+      }
+      NativeCallKt.callNative(this, r -> NativeCanvasPrecisionSnapElement.runToggleEditingOptions(copy, r));
    }
 
    // Entry points used by the native-call function objects.
@@ -107,6 +145,14 @@
       return toggleDrawingOptionBody(option, element);
    }
 
+   public static Unit runToggleDrawingOptions(List<CanvasPrecisionSnapElementWhileDrawingOption> options, NativeCanvasPrecisionSnapElement element) {
+      return toggleDrawingOptionsBody(options, element);
+   }
+
+   public static Unit runToggleEditingOptions(List<CanvasPrecisionSnapElementWhileEditingOption> options, NativeCanvasPrecisionSnapElement element) {
+      return toggleEditingOptionsBody(options, element);
+   }
+
    public static Unit runToggleEnabled(NativeCanvasPrecisionSnapElement element) {
       return toggleEnabledBody(element);
    }
@@ -153,6 +199,18 @@
    }
 
    /**
+    * Loops over the drawing options in order; the element type binds each call to the drawing
+    * overload of toggleOptionImpl. Null entries were rejected before the native call was made.
+    */
+   private static final Unit toggleDrawingOptionsBody(List<CanvasPrecisionSnapElementWhileDrawingOption> options, NativeCanvasPrecisionSnapElement nativeCanvasPrecisionSnapElement) {
+      nativeCanvasPrecisionSnapElement.getClass();
+      for (CanvasPrecisionSnapElementWhileDrawingOption option : options) {
+         nativeCanvasPrecisionSnapElement.toggleOptionImpl(option);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Here the editing option type binds the call to the other toggleOptionImpl overload; changing
     * the parameter type would silently switch overloads.
     */
@@ -163,6 +221,18 @@
    }
 
    /**
+    * Loops over the editing options in order; the element type binds each call to the editing
+    * overload of toggleOptionImpl. Null entries were rejected before the native call was made.
+    */
+   private static final Unit toggleEditingOptionsBody(List<CanvasPrecisionSnapElementWhileEditingOption> options, NativeCanvasPrecisionSnapElement nativeCanvasPrecisionSnapElement) {
+      nativeCanvasPrecisionSnapElement.getClass();
+      for (CanvasPrecisionSnapElementWhileEditingOption option : options) {
+         nativeCanvasPrecisionSnapElement.toggleOptionImpl(option);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Flips the native enabled flag on every call; nothing on the Java side tracks its value.
     */
    private static final Unit toggleEnabledBody(NativeCanvasPrecisionSnapElement nativeCanvasPrecisionSnapElement) {
